The lesson list on the course page can end up working with the wrong course id. The list adapter takes the id when the view is inflated, so if lessons arrive afterwards, the rows belong to the new course while the adapter still holds the earlier id, or zero. Anything it does with that id then concerns the wrong course. Lessons should always be shown by an adapter that holds the id they were loaded with, whether they arrive before or after the view exists. Reloading the same course must keep the current adapter. After a change of course, the public adapter field may refer to a different object and the list may start from the top.

The fragment receives a course id and a lesson list together in loadLessons, but it treats them differently. Both go into fields, and when rootView exists only the lessons are passed on, through replaceDataAndNotify. The id reaches the adapter in one place alone, the constructor call in inflateView. The comment there admits the consequence: a later loadLessons updates the fragment's field but not the adapter's own copy. So the order of two events that the fragment claims to support in either order decides whether the adapter knows the right course.

Take the late order. The view is inflated before any lessons exist, so courseId is still the default 0 and the adapter is constructed with 0. Then loadLessons(42, lessons) runs: the field becomes 42, the adapter receives the lessons, and its id stays 0. With the early order, loadLessons(42, lessons) runs first, inflation reads 42 and everything agrees. A second load for course 43 on an existing view goes wrong in the same way, leaving rows of 43 under an adapter built for 42. CourseDetailActivity creates the fragment and hands it lessons by calling loadLessons, so the late order is probably an ordinary one, for instance when the lessons take time to arrive.

The most direct cure would be to tell the adapter its new id. The only things this fragment does with the adapter are constructing it, setting it on the list and calling replaceDataAndNotify, and I don't want to lean on a setter I would have to assume. The constructor already accepts the id, so building a fresh adapter is the route that certainly works. Delaying construction until the first lessons arrive would fix the 0 case but not the move from 42 to 43, and it would leave courseCatalogAdapter null on a view that has already been inflated.

Rebuilding on every loadLessons would be simpler still, but setting an adapter on a ListView discards its scroll position, and a plain refresh of the same course shouldn't throw the reader back to the top. So I remember the id the current adapter was built for and rebuild only when it differs from courseId. With the new lines, 0 followed by loadLessons(42, lessons) builds an adapter for 42 and then fills it. A repeated load for 42 finds equal ids and only replaces the data, exactly as now.

Construction and the recording of the id belong together, otherwise the two could drift apart. I put them in one private method that inflateView uses as well, and keep the present order of constructing, setting on the list, then pushing data, because the adapter is given the ListView and may rely on it. Both loadLessons and onCreateView then go through one shared step that checks the id before pushing, so the rule holds whichever runs last.

The constructor also wants getActivity(), which returns null while the fragment is detached. rootView survives that state, since onCreateView reuses it, so loadLessons could arrive with a view but no activity. Building an adapter with a null activity would be worse than the present fault. In that state I leave the old adapter in place and let it take the data as it does today. The ids still differ, so the next onCreateView, which runs with an activity attached, makes the replacement before it pushes the stored lessons.

The null handling of lessons stays put: onCreateView still pushes only when lessonInfos is not null, and loadLessons still passes on whatever it was given once the view exists. One thing has to be checked in the adapter: that its constructor tolerates a ListView that already served an earlier instance. If it sets a click listener, the new one simply takes over; if it added header views, they would pile up.

A test should inflate first, load course 42, and confirm that courseCatalogAdapter is a new instance and is the one set on the list. Loading 42 again must keep that same instance, and loading 43 must replace it. Loading before the view exists should yield a single adapter, built at inflation. The detached case deserves its own check: load a different course without an activity, expect no replacement yet, then expect one after onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Holds the lesson list for a course page; the activity passes lessons in through loadLessons,
  * before or after the view exists. The view is inflated once and reused, and whichever of
- * loadLessons or onCreateView runs last pushes the stored lessons into the adapter.
+ * loadLessons or onCreateView runs last pushes the stored lessons into the adapter. An adapter
+ * belongs to one course, so it is replaced when lessons of another course are shown.
  */
 package com.aldator.fragment;
 
@@ -27,14 +28,15 @@
     public List<LessonInfoExt> lessonInfos;
     public CourseCatalogAdapter courseCatalogAdapter;
 
+    // The courseId that courseCatalogAdapter was built with.
+    private long adapterCourseId;
+
     public View inflateView(LayoutInflater inflater){
         View view = inflater.inflate(R.layout.fragment_course_catalog, null, false);
         course_catalog_list = (ListView) view.findViewById(R.id.course_catalog_list);
 
-        // The adapter gets the courseId held at inflation time; a later loadLessons updates this
-        // field but not the adapter's own copy.
-        courseCatalogAdapter = new CourseCatalogAdapter(getActivity(), courseId,course_catalog_list);
-        course_catalog_list.setAdapter(courseCatalogAdapter);
+        // The courseId may not be known yet; showLessons replaces the adapter if it changes.
+        createAdapter();
 
         return view;
     }
@@ -45,8 +47,30 @@
         // Before the view is built the adapter does not exist yet, so the lessons wait in the
         // field until onCreateView.
         if (rootView != null){
-            courseCatalogAdapter.replaceDataAndNotify(lessonInfos);
+            showLessons();
         }
+    }
+
+    /**
+     * Builds an adapter for the current courseId and sets it on the list.
+     */
+    private void createAdapter() {
+        courseCatalogAdapter = new CourseCatalogAdapter(getActivity(), courseId, course_catalog_list);
+        adapterCourseId = courseId;
+        course_catalog_list.setAdapter(courseCatalogAdapter);
+    }
+
+    /**
+     * Pushes the stored lessons into an adapter that holds their courseId.
+     */
+    private void showLessons() {
+        // The same course keeps its adapter, and with it the scroll position. While the fragment
+        // is detached there is no activity to build with; the ids then still differ, and the next
+        // onCreateView replaces the adapter.
+        if (adapterCourseId != courseId && getActivity() != null) {
+            createAdapter();
+        }
+        courseCatalogAdapter.replaceDataAndNotify(lessonInfos);
     }
 
     @Override
@@ -64,7 +88,7 @@
         }
 
         if (lessonInfos != null) {
-            courseCatalogAdapter.replaceDataAndNotify(lessonInfos);
+            showLessons();
         }
 
         super.onCreateView(inflater, container, savedInstanceState);
